The ControlNet section never reports that it is in use. isActive stays false even after a slot is configured, and nothing tells a layout how many of the two slots are set up, which a user cannot see while the section is collapsed. Keep isActive accurate when the slots are re-evaluated, and offer the number of configured slots, plus a matching visibility, for layouts to bind to.

checkActive computes newActive from hasSettings on firstControlType and secondControlType, compares it with isActive, and then does nothing, because the body of the if is empty. The comment on isActive admits this: checkActive compares against the flag but does not assign it, and only resetState writes it. So the class already works out whether ControlNet is in use and then throws the answer away. Even a correct Boolean would not say whether one or two slots are set up, and a plain var gives a bound layout no change notification.

I want checkActive to count the configured slots and publish the result. isActive becomes slotCount > 0, activeSlotCount holds the number, and activeSlotCountVisibility is View.VISIBLE or View.GONE to match. Both new members are ObservableInt, like expandableStateIcon and firstContainerVisibility, so a layout can bind them in the way this class already supports. The visibility could be derived in the layout from the count, but the class already keeps visibilities as observables, and one more keeps that decision in one place. isActive stays a public var with the same name and type, because other code may read or assign it.

The obvious smaller step is to assign isActive inside the existing if. That is enough for the flag but wrong for the count: going from one configured slot to two leaves newActive true, so the if would be skipped and the count would stay at 1. I therefore drop the comparison and set all three values on every call. Setting an ObservableInt to the value it already has does not notify its listeners, so repeated calls are harmless.

Take a section whose first slot is configured and whose second is not. Today checkActive gets newActive as true, enters the empty block, and isActive is still false. With the new body slotCount is 1, isActive is true, activeSlotCount holds 1 and the visibility is VISIBLE. If the second slot is configured as well and checkActive runs again, the count becomes 2. With neither slot configured, the values are false, 0 and GONE, which are also the initial values, so a fresh instance is consistent before the first call.

The count describes the slots and not the enabled observable, so I state in its comment that a disabled section keeps its count. It is also only as fresh as the last checkActive call, so code that modifies a slot directly has to call checkActive afterwards. ImageGenerationAdapter goes through updateSettings, and ImageGenerationManager calls the constructor without arguments, so neither needs to change. Any code that reads isActive will now see true where it always saw false, and I still have to check such readers. A test should pin down the counts 0, 1 and 2, either slot being configured alone, the step from 1 to 2, and the return to false, 0 and GONE once both slots are empty.

@@ -20,11 +20,22 @@
 class UIImageGenerationControlNet() {
 
     /**
-     * checkActive compares against this flag but does not assign it; here only resetState writes
-     * it.
+     * True when the last checkActive call found at least one configured slot. resetState sets it
+     * to false without touching the slots.
      */
     var isActive = false
     var collapsed = true
+
+    /**
+     * Number of configured slots, from 0 to 2, as of the last checkActive call. It does not
+     * depend on the enabled observable, so a disabled section keeps its count.
+     */
+    val activeSlotCount = ObservableInt(0)
+
+    /**
+     * VISIBLE while activeSlotCount is above 0, for a view that shows the count.
+     */
+    val activeSlotCountVisibility = ObservableInt(View.GONE)
 
     val expandableStateIcon = ObservableInt(R.drawable.ic_down_24dp)
     val firstContainerVisibility = ObservableInt(View.GONE)
@@ -118,11 +129,20 @@
         checkActive()
     }
 
+    /**
+     * Recounts the configured slots and publishes the result. Code that changes a slot directly
+     * has to call this afterwards.
+     */
     fun checkActive() {
-        val newActive = firstControlType.hasSettings() || secondControlType.hasSettings()
-        if (isActive != newActive) {
+        var slotCount = 0
+        if (firstControlType.hasSettings())
+            slotCount++
+        if (secondControlType.hasSettings())
+            slotCount++
 
-        }
+        isActive = slotCount > 0
+        activeSlotCount.set(slotCount)
+        activeSlotCountVisibility.set(if (slotCount > 0) View.VISIBLE else View.GONE)
     }
 
     /**
